This callback class picks its behaviour from a bare integer and stores both arguments as plain Objects, so nothing checks at creation time that the kind matches the objects handed in. A swapped argument or a wrong kind number only shows up later as a ClassCastException on whatever thread runs the callback, far from the code that built it. Callers should be able to create each of the four callbacks by a readable kind name, with arguments typed for that kind. The existing constructor, the kind numbers and what each kind does when run must stay the same.

Today `run()` switches on `kind` with the literals 0, 1 and 2, and everything else lands in `default`. Each branch casts `first` and `second` to what it needs: a String label and a Runnable for 0, an AudioEventRelay and an Exception for 1, an `xa_2` and an AdMetaInfo for 2, and a StreamMediaPeriod and a SeekIndex for the rest. The constructor takes `(int, Object, Object)` and stores them without looking at them. So the class only works if every caller remembers which number means what and in which order the two objects go. Nothing enforces that.

The cost of that shows up in the wrong place. A Runnable exists to be handed to an executor, so a mistake in building one is only caught when it runs, on another thread, with a stack trace that points into this class rather than at the caller. Suppose someone builds `new CallbackRunnable(1, exc, relay)` with the objects the wrong way round. The constructor accepts it. Later `run()` fails at the `(AudioEventRelay) first` cast with a ClassCastException, and the sink's `onSinkError` is never told about the error. In the same way, `new CallbackRunnable(2, period, index)` would try to cast a StreamMediaPeriod to `xa_2`.

I want each kind to have a name, and a way to build it that the compiler can check. I'll add four public int constants, KIND_TRACED_CALLBACK, KIND_SINK_ERROR, KIND_AD_META_INFO and KIND_SEEK_INDEX, with the values 0 through 3. Next to them go four static factories, one per kind, whose parameters have exactly the types that the matching branch of `run()` casts to. With `sinkError(AudioEventRelay, Exception)`, the swapped call above no longer compiles. A caller who writes `seekIndex(period, index)` cannot pick the wrong kind number by accident.

I also considered splitting the class into four small Runnable classes. That would give the strongest typing, but it would change the type callers hold and would mean touching every place that builds one of these. Making the three-argument constructor private was another option, but it would break any caller that uses it today. Keeping the constructor public, keeping the numbers and adding the factories alongside it is fully compatible. Callers can move over to the factories one at a time.

Inside `run()` the case labels will use the new constants instead of the literals. Because they are `static final int` values set to compile-time constants, they are legal switch labels, and the compiled dispatch does not change: 0 still runs the traced callback, 1 the sink error, 2 the `xa_2.a` hand-off. The seek-index branch needs care. Today it is reached by any kind other than 0, 1 or 2, not just by 3. Some caller may pass a different number and rely on that. So I'll put `case KIND_SEEK_INDEX:` and `default:` on the same branch. That names the kind the factory uses without narrowing what reaches the branch, and a short comment there will say that unknown kinds still fall through as before. For example, kind 3 with a period and an index goes to the seek branch both now and afterwards, and so does kind 7.

I won't touch the bodies of the branches. The trace section with its end-in-catch and `addSuppressed` handling, the relay lookup, and the seek logic with its two explanatory comments all stay as they are. In particular, the seek branch still stores an unseekable index when `streamHeaders` is set but reports duration and seekability from the passed index. That behaviour is documented in place and is outside this task.

The file header comment describes the kinds by number ("Kind 0 runs…", "any other kind…"). Once the names exist it should refer to them. It must still say that any other kind gets the seek-index behaviour, and it should say why the factories exist, so the header stays accurate. Each constant also gets a one-line doc comment saying what `first` and `second` are expected to hold for that kind. That is the information a caller of the raw constructor needs, and it is currently written nowhere except in the casts.

The factories pass their arguments straight through in the same `first`/`second` order the branches read. `traced(label, callback)` stores the label as `first` and the Runnable as `second`, matching the `(String) first` and `(Runnable) second` casts. `sinkError(relay, error)` stores the relay first. `adMetaInfo(target, info)` stores the `xa_2` first. `seekIndex(period, index)` stores the period first. There is no null checking, on purpose. A null label still produces the same trace section text as today, and the other branches fail exactly as they do now if given null. Adding checks would change observable behaviour, which is not the goal.

A test should check that each factory produces a runnable with the expected `kind`, `first` and `second` fields, since those fields are public and final. It should run the traced factory with a simple Runnable and see it execute. It should also confirm that a raw `new CallbackRunnable(5, period, index)` still takes the seek path and reaches the period's listener, so that the fallthrough for unknown kinds is locked down. Finally it should assert that the four constants equal 0, 1, 2 and 3, because existing code probably still passes those literal numbers.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four unrelated deferred callbacks, chosen by kind, and casts the two stored objects
- * to the types that case needs. Kind 0 runs a Runnable inside a named trace section. Kind 1
- * forwards an exception to an audio sink's onSinkError. Kind 2 hands both objects to xa_2.a. Any
- * other kind applies a seek index to a media period and reports refreshed source info.
+ * to the types that case needs. KIND_TRACED_CALLBACK runs a Runnable inside a named trace section.
+ * KIND_SINK_ERROR forwards an exception to an audio sink's onSinkError. KIND_AD_META_INFO hands
+ * both objects to xa_2.a. KIND_SEEK_INDEX, and any other kind, applies a seek index to a media
+ * period and reports refreshed source info. The static factories build each kind from typed
+ * arguments, so a mismatched object is caught where the callback is created rather than when it
+ * runs on another thread.
  */
 package app.net;
 
@@ -24,6 +27,15 @@
 import tracing.TraceSection;
 
 public final class CallbackRunnable implements Runnable {
+    /** {@code first} is the String label, {@code second} the Runnable to run inside the trace section. */
+    public static final int KIND_TRACED_CALLBACK = 0;
+    /** {@code first} is the AudioEventRelay, {@code second} the Exception passed to its sink. */
+    public static final int KIND_SINK_ERROR = 1;
+    /** {@code first} is the xa_2, {@code second} the AdMetaInfo handed to xa_2.a. */
+    public static final int KIND_AD_META_INFO = 2;
+    /** {@code first} is the StreamMediaPeriod, {@code second} the SeekIndex applied to it. */
+    public static final int KIND_SEEK_INDEX = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,12 +46,32 @@
         this.second = second;
     }
 
+    /** Creates a callback that runs {@code callback} inside a trace section naming {@code label}. */
+    public static CallbackRunnable traced(String label, Runnable callback) {
+        return new CallbackRunnable(KIND_TRACED_CALLBACK, label, callback);
+    }
+
+    /** Creates a callback that forwards {@code error} to the sink behind {@code relay}. */
+    public static CallbackRunnable sinkError(AudioEventRelay relay, Exception error) {
+        return new CallbackRunnable(KIND_SINK_ERROR, relay, error);
+    }
+
+    /** Creates a callback that hands {@code target} and {@code info} to xa_2.a. */
+    public static CallbackRunnable adMetaInfo(xa_2 target, AdMetaInfo info) {
+        return new CallbackRunnable(KIND_AD_META_INFO, target, info);
+    }
+
+    /** Creates a callback that applies {@code seekIndex} to {@code period}. */
+    public static CallbackRunnable seekIndex(StreamMediaPeriod period, SeekIndex seekIndex) {
+        return new CallbackRunnable(KIND_SEEK_INDEX, period, seekIndex);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TRACED_CALLBACK:
                 Runnable runnable = (Runnable) second;
                 TraceSection.begin("Cronet JavaUrlRequest#executeOnExecutor " + (String) first + " running callback");
                 try {
@@ -54,7 +86,7 @@
                 }
                 Trace.endSection();
                 return;
-            case 1:
+            case KIND_SINK_ERROR:
                 AudioEventRelay relay = (AudioEventRelay) first;
                 relay.getClass();
                 int sdkInt = Platform.sdkInt;
@@ -62,10 +94,12 @@
                 Exception exc = (Exception) second;
                 sinkListener.this$0.eventSink.onSinkError(exc);
                 return;
-            case 2:
+            case KIND_AD_META_INFO:
                 xa_2.a((xa_2) first, (AdMetaInfo) second);
                 return;
+            case KIND_SEEK_INDEX:
             default:
+                // Kinds other than the three above still land here, as they always have.
                 StreamMediaPeriod period = (StreamMediaPeriod) first;
                 SeekIndex seekIndex = (SeekIndex) second;
                 // When streamHeaders is set the period stores an unseekable index, but the
